The draft box shows every saved auction draft in one list, although wine auction drafts and all other drafts open in different editors. With many drafts saved, finding one kind means scrolling past the other. Let the user tap the count label to choose between all drafts, wine drafts and other drafts, with the number of each shown and kinds that have none unavailable. The label should say which kind is on screen. The screen still opens on all drafts with today's label text, and returns to all drafts when the chosen kind runs out.

The screen knows about two families of drafts but only uses that knowledge at the last moment. In the edit click, `when(item.draftType)` sends type 1 to the wine auction editor and every other type to the other-auction editor. Nothing before that click uses the type. `loadDrafts` takes whatever `SendAuctionDraftCache.getDraftIds()` returns, reverses it and gives the whole list to the adapter. Someone who came back to finish a wine draft has to look through all the others.

The cause is that the list is built from ids alone. An id says nothing about its type, so the type has to come from the full draft. The click listener already relies on a lookup with `getDraft1`, which takes the id as text, and on a check that the result is a `SendAuctionDraft1M`. I can use the same lookup and check to decide which ids belong in the list, so neither the cache nor the adapter has to change.

The definition of the two kinds must match the editors exactly. Wine is `draftType` equal to 1, and other is anything else, because the `else` branch already treats every remaining type as one group. If I listed a few known type numbers for the second kind, a draft with a new type would open in the other-auction editor but appear under no kind. I give the number 1 a name, `DRAFT_TYPE_WINE`, and use it both in the editor choice and in the new filter, so the two cannot drift apart.

Some ids may not resolve to a `SendAuctionDraft1M`. Today such a row still appears, because the list never looks the draft up. It has no known type, so it should appear only when all drafts are shown, and never under wine or other. As a result the two smaller numbers may add up to less than the total, which is more honest than guessing a kind for that row.

For the control I want something that needs no new layout. The count label is already held in `countView` and already describes the list, so a tap on it can open a platform `PopupMenu` anchored there. Cycling through the kinds on each tap would need less code, but it would hide the available choices and could land on a kind with nothing in it. A menu can show each kind with its number and mark the current one.

The empty view needs the most care. `updateCountAndEmpty` shows it whenever the adapter has no items, which today means there are no drafts at all. If a filter could produce an empty list while other drafts exist, the same view would appear and probably tell the user something false. It might also cover the label, which is the only way back. So I keep a simple rule: a filtered list is never left empty while any draft remains.

Three places uphold that rule. The menu disables a kind with zero matches, so it cannot be picked. `loadDrafts` goes back to `DraftFilter.ALL` when the chosen kind matches nothing, which covers a draft that disappears while the user is in an editor. The delete confirmation reloads when it has just removed the last row of a chosen kind. When there are no ids at all, `loadDrafts` also resets the choice, so the label does not name a kind above an empty screen.

The delete path otherwise stays as it is. `removeAt(position)` works on the adapter's own position, and that position is correct for a filtered list because the adapter holds only the filtered ids. The draft removed from the cache is the one looked up from the same row. Only the case where a chosen kind becomes empty needs the extra reload, and every other delete still just refreshes the count.

Take ids `[a, b, c]`, where `a` and `c` are wine drafts and `b` is not. The present code shows `[c, b, a]` with the label "3个草稿待发布", and that is the only view available. The new code opens with the same list and the same text. Tapping the label offers 全部草稿(3), 酒类拍卖(2) and 其他拍卖(1). Choosing wine gives `[c, a]` and the label "酒类拍卖：2个草稿待发布".

If the user then deletes `c`, the list becomes `[a]` and the label reads "酒类拍卖：1个草稿待发布". Deleting `a` empties the wine list while `b` is still saved. The reload finds no wine match, goes back to all drafts, shows `[b]` and the label "1个草稿待发布", and the empty view stays hidden. If `b` had not existed, the reload would find no ids, and the label would read "0个草稿待发布" with the empty view showing.

The opening state matters for compatibility. Other code opens this screen through `start(context)`, and neither its signature nor its `login` parameter changes. The filter begins at `ALL`, and for `ALL` the ids pass through without any draft lookup, so the first load does the same work and produces the same text as before. The choice lives in a field of the activity, so it survives a trip to an editor and back, but a recreated activity starts again from all drafts. I think that is reasonable for a view choice and not worth saving.

Filtering costs two lookups per id when a kind is chosen, one pass to check for a match and one to build the list, and opening the menu looks each draft up once for each of the two typed kinds. A draft box is probably small, and these lookups happen only on a tap or a reload, so I prefer fresh reads over a separate table of types that could go stale. The menu reads the ids again for the same reason.

One existing habit needs checking. `loadDrafts` reverses the returned list in place, and it now also runs when a kind is chosen. This is right as long as `getDraftIds` returns a fresh list each time, which it probably does. I keep the reversal as it is, and filter after it, so that the order within each kind is still newest first. The menu only counts, so it never reorders anything.

Tests should first pin down that the screen opens on all drafts with the unchanged label. With a mix of types, choosing wine should leave only type 1 drafts in newest-first order, and choosing other should leave the remaining typed ones. Deleting the last draft of a chosen kind should bring the others back with the plain label. An id whose lookup gives no `SendAuctionDraft1M` should be counted under all drafts only. Finally, a kind with no drafts should be disabled in the menu, and tapping the label with nothing saved should open no menu.

@@ -4,12 +4,16 @@
  * clicked id into text and fetches the full draft again from SendAuctionDraftCache. Drafts load in
  * initView2 and again in onStart, so coming back from an editor shows fresh data. A delete needs
  * confirmation, then removes the draft from both the cache and the adapter before the count is
- * refreshed.
+ * refreshed. Tapping the count label opens a menu that limits the list to wine drafts or to all
+ * other drafts. A limited list is never left empty while other drafts remain: the screen goes back
+ * to showing all of them.
  */
 package com.pelsalix.rouge.activity
 
 import android.content.Context
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.AuctionDraftAdapter
@@ -34,11 +38,35 @@
     private var emptyView: View? = null
     private var countView: TextView? = null
     /**
+     * The kind of drafts on screen. It outlives a trip to an editor, but not the activity.
+     */
+    private var draftFilter = DraftFilter.ALL
+    /**
      * Stays null until setupAdapter runs, and null-safe calls on it fall back to zero drafts.
      */
     private var adapter: AuctionDraftAdapter? = null
 
+    /**
+     * The kinds of drafts the list can be limited to, split the same way as the two editors.
+     */
+    private enum class DraftFilter(val label: String) {
+        ALL("全部草稿"),
+        WINE("酒类拍卖"),
+        OTHER("其他拍卖");
+
+        // A draft that is not a SendAuctionDraft1M has no known type and only belongs to ALL.
+        fun matches(draft: Any?): Boolean {
+            return when(this){
+                ALL -> true
+                WINE -> draft is SendAuctionDraft1M && draft.draftType == DRAFT_TYPE_WINE
+                OTHER -> draft is SendAuctionDraft1M && draft.draftType != DRAFT_TYPE_WINE
+            }
+        }
+    }
+
     companion object {
+        private const val DRAFT_TYPE_WINE = 1
+
         fun start(context: Context) {
             val params = ArrayList<ClientParamBean>()
             params.add(ClientParamBean("login"))
@@ -57,6 +85,7 @@
     override fun initView2() {
         setupTitleBar(R.id.wy_activity_sad_title,"草稿箱","#ffffff")
         this.countView = findViewById(R.id.wy_activity_sad_count)
+        this.countView?.setOnClickListener { showFilterMenu() }
         this.emptyView = findViewById(R.id.wy_activity_sad_empty)
         setupAdapter()
         loadDrafts()
@@ -69,14 +98,50 @@
 
     private fun updateCountAndEmpty() {
         // With no adapter the count is zero and the empty view shows; three ids give "3个草稿待发布" and
-        // hide it.
+        // hide it. When the list is limited to one kind, the label starts with the name of that
+        // kind.
         val count = adapter?.getItemCount() ?: 0
-        countView?.text = "${count}个草稿待发布"
+        countView?.text = if (draftFilter == DraftFilter.ALL){
+            "${count}个草稿待发布"
+        }else{
+            "${draftFilter.label}：${count}个草稿待发布"
+        }
         if (count == 0){
             emptyView?.visibility = View.VISIBLE
         }else{
             emptyView?.visibility = View.GONE
         }
+    }
+
+    private fun <T> applyFilter(ids: List<T>, filter: DraftFilter): List<T> {
+        // Showing everything needs no draft lookups.
+        if (filter == DraftFilter.ALL){
+            return ids
+        }
+        return ids.filter { filter.matches(SendAuctionDraftCache.getDraft1("$it")) }
+    }
+
+    private fun showFilterMenu() {
+        val anchor = countView ?: return
+        val ids = SendAuctionDraftCache.getDraftIds() ?: return
+        if (ids.isEmpty()){
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        DraftFilter.values().forEach { filter ->
+            val matching = applyFilter(ids, filter).size
+            // A kind without drafts stays visible but cannot be chosen.
+            popup.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, "${filter.label}($matching)")
+                .setEnabled(matching > 0)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(draftFilter.ordinal)?.setChecked(true)
+        popup.setOnMenuItemClickListener { menuItem ->
+            draftFilter = DraftFilter.values()[menuItem.itemId]
+            loadDrafts()
+            true
+        }
+        popup.show()
     }
 
     private fun setupAdapter() {
@@ -106,7 +171,14 @@
                                     if (i == 1){
                                         SendAuctionDraftCache.removeDraft(item.draftId)
                                         this@SendAuctionDraftActivity.adapter?.removeAt(position)
-                                        updateCountAndEmpty()
+                                        // Only when the last draft of a chosen kind is gone does
+                                        // the list reload, to go back to all drafts.
+                                        if (draftFilter != DraftFilter.ALL
+                                            && this@SendAuctionDraftActivity.adapter?.getItemCount() == 0){
+                                            loadDrafts()
+                                        }else{
+                                            updateCountAndEmpty()
+                                        }
                                     }
                                 }
                             })
@@ -116,7 +188,7 @@
                         // draft. Every other type opens the other-auction editor with only the
                         // draft id.
                         when(item.draftType){
-                            1 ->{
+                            DRAFT_TYPE_WINE ->{
                                 SendWineAuctionActivity.openDraft(
                                     this@SendAuctionDraftActivity,
                                     item.draftId,
@@ -143,14 +215,19 @@
 
     private fun loadDrafts() {
         val ids = SendAuctionDraftCache.getDraftIds()
-        if (ids?.isNotEmpty() == true){
+        if (ids != null && ids.isNotEmpty()){
             // reverse() reorders the returned list in place, so the last id comes first: [a, b, c]
             // becomes [c, b, a].
-            ids?.let { it.reverse() }
-            this.adapter?.setList(ids)
+            ids.reverse()
+            // The empty view means "no drafts at all", so a kind without drafts falls back to all.
+            if (applyFilter(ids, draftFilter).isEmpty()){
+                draftFilter = DraftFilter.ALL
+            }
+            this.adapter?.setList(applyFilter(ids, draftFilter))
         }else{
             // Null or empty ids clear the list, so a draft removed elsewhere does not stay on
             // screen.
+            draftFilter = DraftFilter.ALL
             adapter?.setList(null)
         }
         updateCountAndEmpty()
